The background test for the main screen is harder to read than it should be. Nearly every check on stored rows casts the row back to the type just named in the same call. The search for a status at a given time is spelled out again and again, and the walk over stored rows exists twice. The way to the baby's data on the server is also worked out in two places. Each check should state only what it expects, with the compiler verifying row types. Every existing check, bound, time limit and message must stay.

The test leans on two small lookups over stored rows. `row` returns the first row that satisfies a predicate, or null, and `has` says whether such a row exists. Both loop over `world.rows(type)` and test each element, so the same walk is written twice. They differ in two ways only: `has` wraps any exception in an `AssertionError` while `row` declares it, and `has` takes a `Class<?>` with a `Predicate<Object>` while `row` ties the two together with a type parameter.

That second difference is the cause of most of the noise. Because the predicate in `has` sees a plain `Object`, every caller has to cast: `((Status) s).getDatetime()`, `((VitalSignals) v).getDatetime()`, and the long `((VitalSignalsResumedByMinute) v).getDatetime()`. The class is already the first argument, so the cast adds nothing. It is also unsafe: a lambda that casts to `VitalSignals` in a call that names `Status.class` compiles today, and fails with a wrapped `ClassCastException` only once a row is tested. With `Class<T>` and `Predicate<T>` that mismatch does not compile.

Once the signatures agree, `has` is just `row(type, which) != null`. For a store holding a status dated `m0`, the present loop returns true at that row; the new form gets the row back from `row`, which is not null, and also gives true. With no such status the present loop runs out and returns false, and the new one gets null and gives false. The order of the walk and the stop at the first match are the same.

The exception wrapping has to live somewhere, and I put it in `row`. The lookups are used inside the lambdas given to `world.runUntil`, which probably does not accept checked exceptions, since that is the evident reason `has` wraps them. Leaving `row` as it is and wrapping in `has` would work, but then nothing that returns a row could be used in a wait. The cost is small: if reading the rows fails in a direct `row` call, the test now ends with an `AssertionError` carrying the cause instead of the raw exception. It fails in both cases.

The next repetition is the question "which status is dated at this time". It is asked five times: twice as a wait and three times to fetch the row, for `m0`, `m0 - 2 * MINUTE` and `m0 + MINUTE`. A `statusAt(time)` lookup covers all five. The wait for the live evaluation becomes `statusAt(m0 + MINUTE) != null`, and the next line fetches the same row with the same call, so the two can no longer drift apart. If a status is missing where a gravity is read from it, the null still causes the same failure at that line as today.

I considered going further, with one helper for all dated rows that takes a time condition. The three row classes all have `getDatetime()`, but whether they share a type that declares it would have to be checked, and without one the helper would need an accessor passed in at each call. That is no shorter than a typed lambda. So the comparisons that occur once or with varying bounds, such as `< m0 - 2 * HOUR` or the distance from `m0 - 3 * HOUR`, stay as lambdas and only lose their casts.

On the server side, `serverMinutes` reads the account, takes the baby's id and asks for the minute summaries. The test body then does the same by hand right after waiting on `serverMinutes`, and once more builds a `/babies/` path for the statuses. I turn `serverMinutes` into `babyTimes(kind)`, which does the id lookup and appends the kind. For a baby with id 7, `babyTimes("statuses")` asks for `/babies/7/statuses`, exactly what the present concatenation gives, and `"vitalsignals/minutes"` gives `/babies/7/vitalsignals/minutes`.

This means the account is read once more for each of the two checks after the wait. The waiting condition already reads it on every poll, so two further reads in a test do not matter, and I prefer that to passing an id around. The `account` variable remains in the test body because the device id still comes from it; only the local `baby` goes away.

What must not move is the meaning of each bound. The distance check for vital signals is strict, `< MINUTE`, while the one for statuses is `<= MINUTE`, and I keep that difference: a status is dated at the end of its minute, so it can probably lie a full minute after the start of the old spell. The pruning limits of two hours for summaries and eight days for the rest, the wait times and the messages are all kept.

No new case is needed, since the test is itself the check. It should pass as before, and its assertions should match one for one with the present ones. The compiler covers the rest: with the casts gone, every lambda must resolve against the class named beside it.

@@ -70,18 +70,23 @@
         for (int i = 0; i < count; i++) wearable.addStoredSample(new Date(start + i * stepMs), hr, SPO2, TEMPERATURE);
     }
 
-    private <T> T row(Class<T> type, Predicate<T> which) throws Exception {
-        for (T t : world.rows(type)) if (which.test(t)) return t;
-        return null;
-    }
-
-    private boolean has(Class<?> type, Predicate<Object> which) {
+    /** The first stored row that matches; null if there is none. */
+    private <T> T row(Class<T> type, Predicate<T> which) {
         try {
-            for (Object t : world.rows(type)) if (which.test(t)) return true;
-            return false;
+            for (T t : world.rows(type)) if (which.test(t)) return t;
+            return null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private <T> boolean has(Class<T> type, Predicate<T> which) {
+        return row(type, which) != null;
+    }
+
+    /** The stored status dated at that time; null if there is none. */
+    private Status statusAt(long time) {
+        return row(Status.class, s -> s.getDatetime().getTime() == time);
     }
 
     private Set<Long> serverTimes(String path) throws Exception {
@@ -120,21 +125,21 @@
         // is dated at its end). The normal minutes give a normal HR; two bad minutes are not yet
         // enough for an HR gravity.
         assertTrue("buffer downloaded", world.runUntil(() -> wearable.getStoredCount() == 0
-                && has(Status.class, s -> ((Status) s).getDatetime().getTime() == m0), 40_000));
+                && statusAt(m0) != null, 40_000));
         assertTrue(wearable.getCommands().stream().anyMatch(c -> c.startsWith("202")));
         assertTrue(System.currentTimeMillis() < m0 + MINUTE);
-        assertEquals(Gravity.NORMALITY, row(Status.class, s -> s.getDatetime().getTime() == m0 - 2 * MINUTE).getHrGravity());
-        assertEquals(Gravity.UNSTABLE_DATA, row(Status.class, s -> s.getDatetime().getTime() == m0).getHrGravity());
-        assertTrue(has(VitalSignals.class, v -> ((VitalSignals) v).getDatetime().getTime() < m0 - 8 * DAY));
+        assertEquals(Gravity.NORMALITY, statusAt(m0 - 2 * MINUTE).getHrGravity());
+        assertEquals(Gravity.UNSTABLE_DATA, statusAt(m0).getHrGravity());
+        assertTrue(has(VitalSignals.class, v -> v.getDatetime().getTime() < m0 - 8 * DAY));
 
         // The live evaluation at the minute's end: the third bad minute makes it ACUTE, worse
         // than before, so it is stored with its summary and the alert rings.
-        assertTrue("minute evaluated", world.runUntil(() -> has(Status.class, s -> ((Status) s).getDatetime().getTime() == m0 + MINUTE), 70_000));
-        Status live = row(Status.class, s -> s.getDatetime().getTime() == m0 + MINUTE);
+        assertTrue("minute evaluated", world.runUntil(() -> statusAt(m0 + MINUTE) != null, 70_000));
+        Status live = statusAt(m0 + MINUTE);
         assertEquals(Gravity.ACUTE, live.getGlobalGravity());
         assertEquals(Evolution.AGGRAVATE, live.getEvolution());
         assertEquals(HR_TACHYCARDIA, live.getHrValue(), 0.5);
-        assertTrue(has(VitalSignalsResumedByMinute.class, v -> ((VitalSignalsResumedByMinute) v).getDatetime().getTime() == m0));
+        assertTrue(has(VitalSignalsResumedByMinute.class, v -> v.getDatetime().getTime() == m0));
         String acute = world.app.getString(R.string.notification_status_acute_title);
         assertTrue("alert", world.runUntil(() -> notified(acute), 5_000));
         String shown = LiipParentsApp.getApp(main).getAppComponent().getPresentationConfiguration().getTagMessage(live.getDescription());
@@ -151,13 +156,12 @@
 
         // The periodic sync: everything on the server, the remote log and the journal uploaded;
         // the history beyond its limits (2 hours of summaries, 8 days of the rest) pruned.
-        assertTrue("summaries uploaded", world.runUntil(() -> serverMinutes().contains(m0), 60_000));
+        assertTrue("summaries uploaded", world.runUntil(() -> babyTimes("vitalsignals/minutes").contains(m0), 60_000));
         JsonObject account = world.serverGet("/account").getAsJsonObject();
-        long baby = account.getAsJsonObject("baby").get("id").getAsLong();
         long device = account.getAsJsonObject("device").get("id").getAsLong();
-        Set<Long> minutes = serverTimes("/babies/" + baby + "/vitalsignals/minutes");
+        Set<Long> minutes = babyTimes("vitalsignals/minutes");
         assertTrue(minutes.contains(m0 - 3 * MINUTE) && minutes.contains(m0 - 3 * HOUR));
-        assertTrue(serverTimes("/babies/" + baby + "/statuses").contains(m0 + MINUTE));
+        assertTrue(babyTimes("statuses").contains(m0 + MINUTE));
         JsonObject info = world.serverGet("/devices/" + device + "/info").getAsJsonObject();
         assertEquals(100, info.get("battery").getAsInt());
         assertTrue(info.get("connected").getAsBoolean());
@@ -166,21 +170,22 @@
                 .allMatch(v -> v.getSynchronizedAt() != null));
         // Once uploaded, what is past its limit goes at the next vital-signals sync.
         assertTrue("history pruned", world.runUntil(() ->
-                !has(VitalSignalsResumedByMinute.class, v -> ((VitalSignalsResumedByMinute) v).getDatetime().getTime() < m0 - 2 * HOUR)
-                && !has(VitalSignals.class, v -> ((VitalSignals) v).getDatetime().getTime() < m0 - 8 * DAY)
-                && !has(Status.class, v -> ((Status) v).getDatetime().getTime() < m0 - 8 * DAY), 30_000));
-        assertTrue(has(VitalSignals.class, v -> Math.abs(((VitalSignals) v).getDatetime().getTime() - (m0 - 3 * HOUR)) < MINUTE));
-        assertTrue(has(Status.class, v -> Math.abs(((Status) v).getDatetime().getTime() - (m0 - 3 * HOUR)) <= MINUTE));
+                !has(VitalSignalsResumedByMinute.class, v -> v.getDatetime().getTime() < m0 - 2 * HOUR)
+                && !has(VitalSignals.class, v -> v.getDatetime().getTime() < m0 - 8 * DAY)
+                && !has(Status.class, s -> s.getDatetime().getTime() < m0 - 8 * DAY), 30_000));
+        assertTrue(has(VitalSignals.class, v -> Math.abs(v.getDatetime().getTime() - (m0 - 3 * HOUR)) < MINUTE));
+        assertTrue(has(Status.class, s -> Math.abs(s.getDatetime().getTime() - (m0 - 3 * HOUR)) <= MINUTE));
         List<RemoteLog> logs = world.rows(RemoteLog.class);
         assertTrue(logs.stream().anyMatch(l -> "AppEvent".equals(l.getTag()) && "DeviceBufferDownloadEndEvent".equals(l.getMessage())
                 && l.getSynchronizedAt() != null));
         assertTrue(logs.stream().anyMatch(l -> "CONNECTION".equals(l.getTag()) && l.getSynchronizedAt() != null));
     }
 
-    private Set<Long> serverMinutes() {
+    /** The datetimes of what the server has of that kind for the account's baby. */
+    private Set<Long> babyTimes(String kind) {
         try {
             long baby = world.serverGet("/account").getAsJsonObject().getAsJsonObject("baby").get("id").getAsLong();
-            return serverTimes("/babies/" + baby + "/vitalsignals/minutes");
+            return serverTimes("/babies/" + baby + "/" + kind);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
